When a sub-scan finishes, GroupBuilder folds its items into groups, and for every single item it builds a joined string key and searches a sorted map with it. For every file node it also resolves the same title key again, although that key depends only on the batch. A batch with thousands of loose files pays for this thousands of times while producing a handful of groups. Make the per-item work cheap, so the cost of titles and keys follows the number of groups. The resulting groups, their order, types, totals and items must stay exactly as they are.

The work that scales with the size of a scan sits in the loop over displayedResult.getItems(). Each pass picks a title, folds the item's type, joins the two into a string, looks that string up in a TreeMap and then adds to the group it finds. The result is a short list of groups, but most of the effort goes into rediscovering which group an item belongs to.

Three costs stand out. The expression abbrev + "_" + itemType allocates a new string for every item, including those whose group already exists. The TreeMap lookup then compares that string character by character against several keys, and keys under one title share a long prefix, so each comparison runs nearly to the end. Finally, a file node calls StringKeys.INSTANCE.resolve(displayedResult.getMaxCount()), whose argument belongs to the batch and not to the item, so the answer should be the same each time.

File nodes matter most here. A category node carries its files as children, so one pass of the loop handles a whole list through addAll. A file node is the item itself, and the comment above the title choice names big, video, document, other and recent files as arriving this way. Those are the batches that can get long, and they are exactly the ones where every item has the same title.

So I want to separate finding a group from ordering the groups. Finding happens per item and needs only equality on title and folded type. Ordering happens once per batch and needs the joined key. The present TreeMap does both jobs, which is why the expensive key is built far more often than the order requires.

For finding, I use a hash map from title to the groups under that title, and inside each title a SparseArray keyed by the folded int type. SparseArray is part of the platform, takes a primitive key without boxing, and does a small binary search over what is probably a few types. A category node costs one hash lookup by title. Its string is not assembled by the loop, so at least no joined string has to be allocated and hashed.

For file nodes I go further and remember the title's groups in a local after the first file node. From then on a file node touches neither resolve nor the hash map, only the int lookup. The title still goes through the same map the first time, and that is deliberate: if a category node happens to carry the same title as the batch's files and folds to the same type, the two merge into one group today and have to keep doing so.

I resolve the file title at the first file node and not before the loop. A batch made only of category nodes never calls resolve today, and I prefer not to add a call there. The local for the file groups can legitimately be null when the resolved title is empty, so a separate boolean records that the question has been answered. Otherwise an empty title would be resolved again for every file, which is the very waste I am removing.

Take a batch whose files resolve to "big", with three file nodes of types 2, 1 and 5. Today resolve runs three times, the keys "big_0", "big_0" and "big_5" are built, and each one is searched for in the tree. The outcome is two groups: the first with type 2 and two items, the second with type 5 and one item. With the new lines resolve runs once, the int lookups use 0, 0 and 5, and the joined keys "big_0" and "big_5" are built once each when the batch is appended. The groups are the same two, in the same order.

Scaled up, a thousand file nodes of type 2 mean a thousand resolves, a thousand joined strings and a thousand tree searches now. Afterwards they mean one resolve, a thousand int lookups in an array holding one entry, and one joined string. I claim no timing from that, but the allocation per item for the key is gone by construction.

The order needs care. It is tempting to sort by title and then by type, but that is not what the joined string gives. Under one title, types 10 and 3 come out as "_10" before "_3", because the comparison is textual, while SparseArray walks them numerically. Titles where one is a prefix of another can also sort differently once the underscore takes part. So I keep the TreeMap with the same joined key and fill it once per group at the end, which reproduces the present order without any new comparator to argue about.

Splitting the key into two parts is only safe if two different pairs never produced the same string. They cannot: the decimal form of an int contains no underscore, so the last underscore always marks where the title ends. A title such as "a_0" with type 3 gives "a_0_3", and no other title and type reach that text. Groups therefore merge under the new lookup exactly when they merge under the old one.

The group's own type is another detail to preserve. It takes the raw type of the first item and not the folded one, so items titled apk with types 2 and then 1 share a group whose type stays 2. Creation still happens on the first item that needs the group and still reads item.getType(), and the comment explaining this moves along with it. Items with an empty title still add neither totals nor entries, because the title lookup answers null for them and the loop skips them.

Two smaller things fall out of the same pass. getChildren() is read twice for a file node and three times for a category node, so one local serves the whole iteration. The values of the sorted map are also copied into a temporary ArrayList only to be handed to addAll, which accepts the collection directly. I leave the totals arithmetic alone; it is plain getters and setters and has to run for each item anyway. The index lives inside one call, not in a field: the program holds this controller in a static field named scanModule, so anything kept on it would outlive the batch, and a fresh index is also what keeps two batches with the same key as two separate groups.

A test should feed one batch mixing category and file nodes and compare the full list of groups: order, type, label, totals and item order. It should include types 10 and 3 under one title, a category title equal to the file title, an empty title, and types 2 then 1. A second batch with the same titles should append its own groups and leave the first ones untouched. If StringKeys can be observed from a test, which I would still have to check, counting one resolve for many file nodes, and none for a batch without them, pins down the gain itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import app.cleaner.scan.CacheType;
 import app.cleaner.scan.CleanCallback;
 import app.cleaner.scan.ScanCallbacks;
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public final class ScanController14 implements ScanController10 {
@@ -143,17 +145,29 @@
          ScanConfig displayedResult = (ScanConfig) result;
          // Each sub-scan's batch is appended; start clears the previous scan's.
          ArrayList<JunkGroup> groups = ScanController14.this.displayedResults;
-         // A fresh map per call means groups merge only within one sub-scan's batch: two batches
-         // with the same key add two separate groups, and the TreeMap appends each batch in key
-         // order.
-         TreeMap<String, JunkGroup> groupsByKey = new TreeMap<>();
+         // A fresh index per call means groups merge only within one sub-scan's batch: two batches
+         // with the same key add two separate groups, and each batch is appended in key order.
+         BatchGroups batch = new BatchGroups();
+         // All file nodes of a batch share one title, so its groups are looked up at the first file
+         // node only. They stay null when that title is empty, hence the separate flag.
+         TitleGroups fileGroups = null;
+         boolean fileTitleResolved = false;
          for (ScanItem item : displayedResult.getItems()) {
             // The node's title key (one per category node) names the group; a file node (no children: the
             // walk's big, video, document, other and recent files) goes under its result's key and is the item.
-            boolean fileNode = item.getChildren() == null;
-            String abbrev = fileNode ? StringKeys.INSTANCE.resolve(displayedResult.getMaxCount()) : item.getTitle();
+            ArrayList<ScanItem> itemChildren = item.getChildren();
+            TitleGroups titleGroups;
+            if (itemChildren != null) {
+               titleGroups = batch.underTitle(item.getTitle());
+            } else {
+               if (!fileTitleResolved) {
+                  fileTitleResolved = true;
+                  fileGroups = batch.underTitle(StringKeys.INSTANCE.resolve(displayedResult.getMaxCount()));
+               }
+               titleGroups = fileGroups;
+            }
             // Items without a key are dropped entirely, adding neither totals nor entries.
-            if (TextUtils.isEmpty(abbrev)) {
+            if (titleGroups == null) {
                continue;
             }
             int itemType = item.getType();
@@ -161,33 +175,90 @@
             if (itemType == 0 || itemType == 1 || itemType == 2) {
                itemType = 0;
             }
-            String key = abbrev + "_" + itemType;
-            JunkGroup group = groupsByKey.get(key);
-            if (group == null) {
-               group = new JunkGroup();
-               // The group keeps the raw type of its first item, so for items titled apk with
-               // types 2 then 1 the key is apk_0 and the group's type stays 2.
-               group.setType(item.getType());
-               group.setAbbrev(abbrev);
-               group.setLabel(abbrev);
-               group.setItems(new ArrayList<>());
-               groupsByKey.put(key, group);
-            }
+            JunkGroup group = titleGroups.groupFor(itemType, item);
             group.setSize(group.getTotalSize() + item.getTotalCount());
             group.setSelectedSize(group.getSelectedSize() + item.getSizeBytes());
             group.setCount(group.getCount() + item.getCount());
             // Category nodes are flattened, so their children become the group's items rather than
             // the node itself.
-            if (item.getChildren() != null) {
+            if (itemChildren != null) {
                ArrayList children = group.getItems();
-               ArrayList<ScanItem> itemChildren = item.getChildren();
                children.addAll(itemChildren);
             } else {
                group.getItems().add(item);
             }
          }
-         groups.addAll(new ArrayList<>(groupsByKey.values()));
+         batch.appendTo(groups);
          return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * The groups of one sub-scan's batch. Items find their group by title and type, and the joined
+    * key that orders the groups is built once per group instead of once per item.
+    */
+   private static final class BatchGroups {
+
+      private final HashMap<String, TitleGroups> groupsByTitle = new HashMap<>();
+
+      /** Returns the groups under the title, or null when the title is empty. */
+      TitleGroups underTitle(String title) {
+         if (TextUtils.isEmpty(title)) {
+            return null;
+         }
+         TitleGroups titleGroups = this.groupsByTitle.get(title);
+         if (titleGroups == null) {
+            titleGroups = new TitleGroups(title);
+            this.groupsByTitle.put(title, titleGroups);
+         }
+         return titleGroups;
+      }
+
+      /** Appends the groups in the order of their joined keys. */
+      void appendTo(ArrayList<JunkGroup> target) {
+         TreeMap<String, JunkGroup> groupsByKey = new TreeMap<>();
+         for (TitleGroups titleGroups : this.groupsByTitle.values()) {
+            titleGroups.collectInto(groupsByKey);
+         }
+         target.addAll(groupsByKey.values());
+      }
+   }
+
+   /** The groups of a batch that share one title, one for each folded type. */
+   private static final class TitleGroups {
+
+      private final String title;
+      private final SparseArray<JunkGroup> groupsByType = new SparseArray<>();
+
+      TitleGroups(String title) {
+         this.title = title;
+      }
+
+      /** Returns the group for the folded type, creating it from the first item that needs it. */
+      JunkGroup groupFor(int foldedType, ScanItem item) {
+         JunkGroup group = this.groupsByType.get(foldedType);
+         if (group == null) {
+            group = new JunkGroup();
+            // The group keeps the raw type of its first item, so for items titled apk with
+            // types 2 then 1 the key is apk_0 and the group's type stays 2.
+            group.setType(item.getType());
+            group.setAbbrev(this.title);
+            group.setLabel(this.title);
+            group.setItems(new ArrayList<>());
+            this.groupsByType.put(foldedType, group);
+         }
+         return group;
+      }
+
+      /**
+       * Puts each group under its title and type joined by an underscore. The type has no
+       * underscore of its own, so groups of different titles never share a key.
+       */
+      void collectInto(TreeMap<String, JunkGroup> groupsByKey) {
+         for (int i = 0; i < this.groupsByType.size(); i++) {
+            String key = this.title + "_" + this.groupsByType.keyAt(i);
+            groupsByKey.put(key, this.groupsByType.valueAt(i));
+         }
       }
    }
 
